The web layer can push notes to the home-screen widget, but it cannot learn whether a notes widget is placed, nor help the user place one. A user who never opens the launcher's widget picker gets nothing from the pushed data.

Add two plugin methods. `getWidgetStatus` should resolve with `count`, the number of placed notes widgets, and `canPin`, whether one can be added from the app. `requestPinWidget` should ask the launcher to add one, resolve with `requested`, and reject if the app may not ask at that moment. `updateNotes` and `clearNotes` must behave as before.

The plugin only works in one direction today. `updateNotes` and `clearNotes` both look up the placed widgets through `getAppWidgetIds`, and they use the ids only to decide whether anything needs a refresh and to carry that refresh out. The header comment states that both methods resolve with no data, so the web layer never learns the outcome of that lookup. It therefore cannot tell a user with a widget on the home screen from a user without one, and it has no way to offer the widget.

The platform already has what is needed. `AppWidgetManager` can report whether the launcher accepts pin requests, and it can send such a request for a given provider. This plugin already holds the manager and knows the provider class, so it is the natural home for both operations. `MainActivity` registers `NoteWidgetPlugin`, and new methods on the same class need no further registration.

I considered returning the widget count from `updateNotes` instead of adding a method. That would force a page that only wants to draw an "add widget" button to push data first, and it would change a method that is documented to resolve with no data. A separate `getWidgetStatus` reads and writes nothing in the preferences. I also keep the status query apart from `requestPinWidget`, because a page needs to know whether to show the button before the user has asked for anything, whereas the request brings up a launcher prompt.

The status count should mean exactly the set of widgets that a refresh reaches. The lookup, a `ComponentName` for `RecentNotesWidgetProvider` passed to `getAppWidgetIds`, is currently written out in both existing methods, and a third copy could drift from them. I move it into a private `placedWidgetIds` that returns the same `IntArray`, so the `isNotEmpty` check and the refresh calls after it receive the same value as now. `requestPinWidget` builds its own `ComponentName`, since it needs the component and not the ids.

Pin requests only exist from Android 8, API level 26, so both new methods compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` before touching those calls. I write the check directly in each method, because lint can then see that the newer API is guarded. On an older device `canPin` is false and `requested` is false, which is an ordinary answer and not an error. A launcher without pin support gives the same two values on a newer device.

One failure does need separate treatment. `requestPinAppWidget` throws `IllegalStateException` when the app has no foreground activity or service, which can happen if the user leaves the app just after tapping the button. An exception that escapes a plugin method would probably bring the app down, so I catch that one type and reject the call with a message. The caller can then tell "not possible here" from "try again later". The meaning of `requested` also has to stay modest: the platform returns before the user answers the prompt, so true means that the launcher took the request, not that a widget now exists. A page that wants the result should call `getWidgetStatus` again afterwards.

Take a device on Android 13 with no notes widget and a launcher that supports pinning. At present `updateNotes` finds an empty id array, skips the refresh and tells the page nothing about it. With the new methods, `getWidgetStatus` gives `count` 0 and `canPin` true, and `requestPinWidget` gives `requested` true. Once the user accepts, the next status gives `count` 1. On Android 7 with two widgets placed, the status is `count` 2 with `canPin` false, and a request resolves with `requested` false.

Tests should pin down those value pairs on both sides of API level 26, the rejection when the manager throws `IllegalStateException`, and that neither new method alters `note_widget_data`. They should also confirm that `updateNotes` and `clearNotes` still refresh every placed widget and skip the refresh when there is none. The header comment's claim about "both methods" becomes false with four methods, so I reword it to name the two that resolve with no data.

@@ -2,13 +2,17 @@
  * Lets the web layer push note and folder data to the home-screen notes widget. The arrays are
  * stored as JSON strings in the note_widget_data preferences, where RecentNotesWidgetProvider and
  * its list views can read them. After each write or clear, every placed widget of that provider is
- * told its list data changed and is redrawn. Both methods resolve with no data.
+ * told its list data changed and is redrawn. updateNotes and clearNotes resolve with no data.
+ * getWidgetStatus and requestPinWidget let the web layer see whether the widget is placed and
+ * offer to add it; they do not touch the stored data.
  */
 package com.tortalin.app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -36,8 +40,7 @@
 
         // Notify widget to refresh
         val widgetManager = AppWidgetManager.getInstance(context)
-        val widgetComponent = ComponentName(context, RecentNotesWidgetProvider::class.java)
-        val widgetIds = widgetManager.getAppWidgetIds(widgetComponent)
+        val widgetIds = placedWidgetIds(context, widgetManager)
         // With no widgets placed there is nothing to refresh.
         if (widgetIds.isNotEmpty()) {
             widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.notes_list_view)
@@ -59,8 +62,7 @@
             .apply()
 
         val widgetManager = AppWidgetManager.getInstance(context)
-        val widgetComponent = ComponentName(context, RecentNotesWidgetProvider::class.java)
-        val widgetIds = widgetManager.getAppWidgetIds(widgetComponent)
+        val widgetIds = placedWidgetIds(context, widgetManager)
         if (widgetIds.isNotEmpty()) {
             widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.notes_list_view)
             RecentNotesWidgetProvider.updateAllWidgets(context, widgetManager, widgetIds)
@@ -68,4 +70,45 @@
 
         call.resolve()
     }
+
+    @PluginMethod
+    fun getWidgetStatus(call: PluginCall) {
+        val context = bridge.context
+        val widgetManager = AppWidgetManager.getInstance(context)
+        // Pin requests exist since Android 8, and a launcher may still not support them.
+        val canPin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            widgetManager.isRequestPinAppWidgetSupported
+
+        val result = JSObject()
+        result.put("count", placedWidgetIds(context, widgetManager).size)
+        result.put("canPin", canPin)
+        call.resolve(result)
+    }
+
+    @PluginMethod
+    fun requestPinWidget(call: PluginCall) {
+        val context = bridge.context
+        var requested = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val widgetComponent = ComponentName(context, RecentNotesWidgetProvider::class.java)
+            try {
+                // True only means the launcher took the request; the user can still decline it.
+                requested = AppWidgetManager.getInstance(context)
+                    .requestPinAppWidget(widgetComponent, null, null)
+            } catch (e: IllegalStateException) {
+                // Thrown when the app is not in the foreground.
+                call.reject("Widget can only be added while the app is in the foreground", e)
+                return
+            }
+        }
+
+        val result = JSObject()
+        result.put("requested", requested)
+        call.resolve(result)
+    }
+
+    private fun placedWidgetIds(context: Context, widgetManager: AppWidgetManager): IntArray {
+        val widgetComponent = ComponentName(context, RecentNotesWidgetProvider::class.java)
+        return widgetManager.getAppWidgetIds(widgetComponent)
+    }
 }
